The flash deals and early bird tests pass even when the screens are in the wrong order. Flash deals should lead with the biggest discount, the crew neck tee's 38%, but the test only asks that the tee is somewhere on screen. Early bird should give its phases as -42% and then -35%, but the test accepts them either way round and never looks for the product they belong to. Please make both tests check the order, and make early bird check which products it lists, so that a sorting or listing mistake fails. Keep every present check.

The flash deals test asks three things of the texts on screen: that the "Flash Deals" heading is there, that "Basic Crew Neck Tee" has an index of zero or more, and that "Straw Wide Brim Hat Dress" is absent. An index of zero or more is just another way of writing contains, so the position of the tee plays no part. The early bird test is similar: `containsAll` on "-42%" and "-35%" is a question about membership, although the comment above that test says -42% then -35%.

That leaves a plain hole. Suppose flash deals show "Flash Deals", "-15%", some other shirt, "-38%", "Basic Crew Neck Tee". The present checks all pass, although the smaller discount leads. Suppose early bird shows "Chunky Platform Sneakers", "-35%", "-42%". `containsAll` is still true, although the phases are swapped. The second test would also pass if the badges stood beside the wrong product, because it never asks for a name.

For flash deals I read the discounts off the screen in the order they come, check that the first is 38, and compare the whole list with a copy sorted from the biggest down. Comparing the tee's index with that of another title would be shorter, but it would pin only one pair and would tie the test to a second product. With the first example the new lines read 15 and 38 and fail on the first value. A screen giving 38, 15, 20 gets past that check and then fails against 38, 20, 15. Equal neighbours pass, which is right, since a tie has no wrong order.

How the flash badge is worded is the part I am least sure of. Early bird writes "-42%", and flash deals probably do the same, but I do not want the order check to hang on a minus sign or an "OFF". The pattern therefore takes an optional minus, one or two digits, a percent sign and an optional " off" in any case. It has to match the whole trimmed text, so a banner such as "Up to 50% off" is not taken for a product's discount. If no text matches, the test fails with its own message instead of an index error from an empty list, and never passes by having nothing to compare.

For early bird I want the phases in sequence but not necessarily next to each other, because a date or a price may well stand between them. `assertInOrder` looks for each text only in the part of the list after the previous one. With "-35%" before "-42%", it finds "-42%" last, has nothing left to search, and fails naming "-35%". Comparing two `indexOf` results would do for two values, but the helper also reports a missing text properly and reads as what it means.

I also ask early bird for "Chunky Platform Sneakers" and for the absence of the straw hat dress. The dress is a fair choice: the flash deals test already treats it as a product without a discount, while every early bird phase takes something off. I leave the count of 34 ordered alone. Its wording on screen is not settled by the test's lines, and a loose search for 34 could be satisfied by a price.

All of this rests on `onScreen` giving texts in the order the views are laid out. That is probably so, but it still has to be checked in `AppHarness`. It also remains to be checked that the flash deals data holds more than one discounted product. With only one, the sorted comparison is trivially true and the check for 38 carries the test alone.

Early bird now reads the screen once into `texts`, so its checks and their failure messages speak of the same state. The membership check on both percentages stays, as do the activity class check and all three flash deals checks. Both helpers are private and static, and nothing outside the tests needs to change.

@@ -16,7 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The New tab lists the products new in, by the category tabs of its app message (M1388); products shown by
@@ -25,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewInJobTest {
+
+    /** A discount that is a text of its own, as on a product's badge ("-42%", "38% OFF"), not part of a longer one. */
+    private static final Pattern DISCOUNT = Pattern.compile("-?(\\d{1,2})%(?: off)?", Pattern.CASE_INSENSITIVE);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +66,13 @@
         List<String> texts = app.onScreen();
         assertTrue(texts.toString(), texts.contains("Flash Deals") && texts.indexOf("Basic Crew Neck Tee") >= 0);
         assertFalse(texts.toString(), texts.contains("Straw Wide Brim Hat Dress"));
+        // the biggest discount first: the tee's 38%, and none after it bigger than the one before
+        List<Integer> discounts = discountsOf(texts);
+        assertFalse("no discount in " + texts, discounts.isEmpty());
+        assertEquals(texts.toString(), 38, discounts.get(0).intValue());
+        List<Integer> biggestFirst = new ArrayList<>(discounts);
+        biggestFirst.sort(Comparator.reverseOrder());
+        assertEquals(texts.toString(), biggestFirst, discounts);
     }
 
     /** Early bird lists the pre-sale products with each phase's price off: the Chunky Platform Sneakers, 34 ordered, -42% then -35%. */
@@ -67,6 +81,33 @@
         AppHarness app = new AppHarness();
         app.start("brand-a://brand-a-app.example/i/early-bird");
         assertEquals(EarlyBirdActivity.class, app.current().getClass());
-        assertTrue(app.onScreen().toString(), app.onScreen().containsAll(List.of("-42%", "-35%")));
+        List<String> texts = app.onScreen();
+        assertTrue(texts.toString(), texts.contains("Chunky Platform Sneakers"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("-42%", "-35%")));
+        assertInOrder(texts, "-42%", "-35%");
+        // each phase takes something off, so a product without a discount is not a pre-sale one
+        assertFalse(texts.toString(), texts.contains("Straw Wide Brim Hat Dress"));
+    }
+
+    /** The discounts among the texts, in percent, in the order they come on screen. */
+    private static List<Integer> discountsOf(List<String> texts) {
+        List<Integer> discounts = new ArrayList<>();
+        for (String text : texts) {
+            Matcher matcher = DISCOUNT.matcher(text.trim());
+            if (matcher.matches()) {
+                discounts.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return discounts;
+    }
+
+    /** Each expected text comes after the one before it; others may stand between them. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " is missing or too early in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 }
